The delete screen tests cover only one path: two rows checked in the default order and the deletion confirmed. Nothing checks that declining the confirmation leaves the playlist alone. Nothing checks that removing every song stores an empty playlist and reports a count of zero. Nothing checks that the checked rows are read in the order the screen shows under a non-default sort. A wrong mapping there would delete the wrong songs. Cover these cases with checks against both the on-screen list and the stored playlist rows.

Today the only deletion test opens the screen in its default order, checks rows 0 and 2 through listView.setItemChecked, presses the toolbar delete action and clicks the positive button of deleteDialog. It then compares the on-screen titles, reloads the stored rows with MusicDatabase.loadPlaylist, and reads the result code and the returned PlaylistElement count. That is one good path, but it leaves three behaviours of the screen unchecked.

The first gap is the negative button. The dialog exists to let the user back out, and a regression where the delete runs no matter which button is pressed would pass every current check. A test should check a row, press delete, confirm that a dialog was really created, click DialogAction.NEGATIVE, and then show that both the list and the database still hold all three songs.

The second gap is emptying the playlist. Checking rows 0, 1 and 2 and confirming should leave activity.songs empty. It should store no rows for the playlist and hand back a PlaylistElement whose count is 0. That edge is where a count computed from a stale size, or a loop that stops early, would show.

The third gap matters most for this screen, because the screen's own job is to show songs in the sort the preference picks. The checked positions refer to rows as displayed. If the activity mapped them back onto the load order, or onto the playlist's own order, the wrong songs would go. In the default order the test can't tell these apart well, since the default order is the stored playlist order. Under sort 1, by title ignoring case, the rows are Apple, banana, Cherry. Checking row 0 must delete Apple (id 102) and leave banana and Cherry, with ids 101 and 103 stored. In the default order the same row 0 would delete Cherry (id 103) and leave 101 and 102. So this example tells the mapping apart clearly.

To open a sorted screen and still hold on to the activity, I split openWithSort. A new openSorted stores the sort number, resets SortManager and returns the activity. openWithSort keeps its signature and its result by returning titles(openSorted(stored).songs). The existing sort test calls openWithSort(1) and openWithSort(9) and sees exactly what it sees now. I keep the reset before the preference write and its comment, since a second open in one test still needs it.

Three new tests each check rows and press delete, and the existing test does the same. So I pull that into a static helper that takes the activity and a varargs list of rows. It sets each row checked, finds the toolbar by R.id.playlist_edit_toolbar, and performs R.id.action_delete_in_playlist. It does not click a dialog button, because the cancel test wants the negative button and the others the positive one. I leave the existing test's own toolbar lookup and its nothing-checked toast step alone. That step needs to press delete with no rows, which the helper would only obscure.

The reload of stored rows is also repeated, so a second helper builds the Pair list and calls loadPlaylist with playlist.id, as the existing test does. It collects each row's second.songId and sorts them with Collections.sort. Sorting matters because I don't want the new checks to rest on the order loadPlaylist returns rows in. That order is the insert order, but the tests are about which songs survive, not their stored order. Song ids are the strings 101, 102 and 103, which sort as numbers do, so the expected lists read naturally.

In the existing test I replace its inline reload and its two asserts, the size of 1 and the id 101, with one assertEquals against a list holding only 101. It fails in exactly the cases the old pair failed in: a wrong count or a wrong survivor. So no check is loosened. The comment saying the reload proves the deletion was stored stays above it, as it is still true.

For the cancel test I don't assert the result code. That it stays unset after a cancel depends on how the activity handles results outside the delete path, which probably never sets one but I would have to confirm. The test sticks to what the screen's job promises: after a cancel, titles are still Cherry, banana, Apple, and the stored ids are 101, 102, 103. I do assert that deleteDialog is not null before clicking. Otherwise a regression that dropped the dialog would surface as a NullPointerException instead of a clear failure, and that needs assertNotNull in the static imports.

For the empty case, activity.songs should give an empty title list. I compare against Collections.<String>emptyList(), which equals any empty List, so it doesn't matter which list type titles returns. The stored ids should be empty too. The result code should be RESULT_OK, as in the existing test, because a deletion did happen, and the count in the "item" extra should be 0.

For the sorted case, after deleting row 0 under sort 1 the screen should show banana, Cherry. That holds whether the activity removes the checked entries from its sorted list or reloads unsorted, since the load order without Apple is also banana, Cherry. Stored ids become 101 and 103 and the returned count is 2. The test declares throws Exception because openSorted does, mirroring openWithSort.

Imports: Collections joins the java.util group and assertNotNull joins the JUnit static imports. Pair, List and ArrayList are already imported and stay in use in the helper. No other library call is new: DialogAction.NEGATIVE sits beside the POSITIVE constant already used, and the dialog cast and its button accessor are called as the existing test calls them.

The header comment names open and openWithSort as the helpers, so it should now also say what openSorted, the delete helper and the stored-id helper do. The playlist field's comment speaks of "the delete test" reloading rows by id, which becomes false with several delete tests, so it turns plural. After this, the delete flow is pinned for confirm, cancel, delete-all and a non-default sort, all against the same three stored songs that setUp builds.

@@ -2,13 +2,16 @@
  * Checks Playlist_Local_EditActivity, which lists one playlist's songs for deletion in the order
  * the sort preference picks. setUp resets the shared singletons and builds one playlist, Mix, so
  * every test starts from the same stored state. open builds the screen with that playlist as its
- * extra. openWithSort first stores a sort number and resets SortManager, so the new screen reads
- * the new value.
+ * extra. openSorted first stores a sort number and resets SortManager, so the new screen reads
+ * the new value; openWithSort does the same and returns the titles. checkAndDelete checks rows and
+ * presses delete, leaving the dialog for the test to answer, and storedSongIds reloads what the
+ * database holds for the playlist.
  */
 package com.dorvira.alsongkpop.ui.playlist;
 
 import static com.dorvira.alsongkpop.service.AlsongServiceKpopTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,7 @@
 	 */
 	private Application app;
 	/**
-	 * The Mix playlist built in setUp; open passes it to the screen and the delete test reloads
+	 * The Mix playlist built in setUp; open passes it to the screen and the delete tests reload
 	 * its rows by id.
 	 */
 	private PlaylistElement playlist;
@@ -104,11 +108,42 @@
 		return Robolectric.buildActivity(Playlist_Local_EditActivity.class, intent).setup().get();
 	}
 
-	private List<String> openWithSort(int stored) throws Exception {
+	private Playlist_Local_EditActivity openSorted(int stored) throws Exception {
 		// Reset again, because SortManager kept the value read by an earlier open.
 		Singletons.reset(SortManager.class);
 		AlsongUtils.getPreferences(app).edit().putInt("sort_musics_in_playlist", stored).commit();
-		return titles(open().songs);
+		return open();
+	}
+
+	private List<String> openWithSort(int stored) throws Exception {
+		return titles(openSorted(stored).songs);
+	}
+
+	/**
+	 * Checks the given rows, as shown on screen, and presses delete in the toolbar. The dialog
+	 * that asks for confirmation is left for the caller to answer.
+	 */
+	private static void checkAndDelete(Playlist_Local_EditActivity activity, int... rows) {
+		for (int row : rows) {
+			activity.listView.setItemChecked(row, true);
+		}
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.playlist_edit_toolbar);
+		toolbar.getMenu().performIdentifierAction(R.id.action_delete_in_playlist, 0);
+	}
+
+	/**
+	 * The song ids stored for the Mix playlist, sorted, so checks do not rest on the order the
+	 * rows load in.
+	 */
+	private List<String> storedSongIds() {
+		ArrayList<Pair<Integer, MusicElement>> stored = new ArrayList<Pair<Integer, MusicElement>>();
+		MusicDatabase.getInstance(app).loadPlaylist(stored, playlist.id);
+		List<String> ids = new ArrayList<String>();
+		for (Pair<Integer, MusicElement> row : stored) {
+			ids.add(row.second.songId);
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -139,15 +174,50 @@
 		((c) activity.deleteDialog).a(DialogAction.POSITIVE).performClick();
 
 		assertEquals(Arrays.asList("banana"), titles(activity.songs));
-		ArrayList<Pair<Integer, MusicElement>> stored = new ArrayList<Pair<Integer, MusicElement>>();
 		// Reloads the rows from the database to prove the deletion was stored, not only removed
-		// from the list.
-		MusicDatabase.getInstance(app).loadPlaylist(stored, playlist.id);
-		assertEquals(1, stored.size());
-		// Id 101 is banana.
-		assertEquals("101", stored.get(0).second.songId);
+		// from the list. Id 101 is banana.
+		assertEquals(Arrays.asList("101"), storedSongIds());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The result intent carries the playlist with its new song count, 1.
 		assertEquals(1, ((PlaylistElement) shadowOf(activity).getResultIntent().getParcelableExtra("item")).count);
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEverySong() {
+		Playlist_Local_EditActivity activity = open();
+		// Row 1 in the default order is banana.
+		checkAndDelete(activity, 1);
+		assertNotNull(activity.deleteDialog);
+		((c) activity.deleteDialog).a(DialogAction.NEGATIVE).performClick();
+
+		assertEquals(Arrays.asList("Cherry", "banana", "Apple"), titles(activity.songs));
+		assertEquals(Arrays.asList("101", "102", "103"), storedSongIds());
+	}
+
+	@Test
+	public void deletingEverySongLeavesAnEmptyPlaylistWithCountZero() {
+		Playlist_Local_EditActivity activity = open();
+		checkAndDelete(activity, 0, 1, 2);
+		((c) activity.deleteDialog).a(DialogAction.POSITIVE).performClick();
+
+		assertEquals(Collections.<String>emptyList(), titles(activity.songs));
+		assertEquals(Collections.<String>emptyList(), storedSongIds());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, ((PlaylistElement) shadowOf(activity).getResultIntent().getParcelableExtra("item")).count);
+	}
+
+	@Test
+	public void deleteUsesTheRowsAsSortedOnScreen() throws Exception {
+		// By title the rows are Apple, banana, Cherry, so row 0 is Apple, where in the default
+		// order it would be Cherry.
+		Playlist_Local_EditActivity activity = openSorted(1);
+		checkAndDelete(activity, 0);
+		((c) activity.deleteDialog).a(DialogAction.POSITIVE).performClick();
+
+		assertEquals(Arrays.asList("banana", "Cherry"), titles(activity.songs));
+		// Ids 101 and 103 are banana and Cherry; Apple, 102, is gone.
+		assertEquals(Arrays.asList("101", "103"), storedSongIds());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(2, ((PlaylistElement) shadowOf(activity).getResultIntent().getParcelableExtra("item")).count);
+	}
 }
